The USDT history page lists a month's transactions one by one, but never says what they add up to. Someone who wants to know how much they charged or exchanged in a month has to add the rows by hand, and an empty month is just a blank area.

Show the month's totals above the transactions, following the chosen category: both directions for all, otherwise only the matching one. An empty month should read as zero. Amounts must add up exactly, without rounding drift. If any amount cannot be read as a plain number, show no total rather than a wrong one.

The adapter behind this page is handed a list of history entries and does nothing with it except show it. Its item count is the size of the list, and binding a position takes the entry at that same position. Nothing looks at the entries as a group, so the sum a user wants for the month appears nowhere, even though every number it needs is already in memory when the adapter is built.

The reply handler switches on the selected category and builds the adapter from the transfer list, the deposit list or the withdrawal list. That is the right moment to decide which totals belong on the page, because list and category are both known there. I pass the category into the constructor next to the list, so the adapter never has to guess from the contents which direction it is showing. Guessing would fail exactly when the list is empty.

I want the totals inside the scrolling list and not in a separate view. A separate view would need a change to the page's layout resource, and this work is meant to stay within the fragment. Extra rows at the top need only a platform row layout, and they are replaced together with the transactions because they belong to the same adapter. The price is that they scroll away on a long month, which I accept for a summary.

For the row itself, the platform's simple_list_item_1 is a single text view, which is all a label and an amount need. I considered the two-line platform layout, but its lines differ in size, and one of them would have to be hidden whenever a single category is selected. One row per total avoids that: two rows for all, one for charge, one for exchange, and no visibility switching when rows are recycled.

The labels reuse the existing charge and exchange strings, so no new translations are required. The switch already ties the charge category to deposits and the exchange category to withdrawals, so the received total gets the first label and the sent total the second. Colors come from the two resources usage_history_paid and color_4a4a4a, so an outgoing total stands apart from an incoming one.

Direction has to mean the same thing in the totals as in the rows. The transaction holder treats a type equal to "out" as sent and anything else as incoming. I give that literal a name and use it in both places, so the two cannot drift apart. In the row binding the comparison still calls equals on the entry's type, so its behavior is the same. In the sum I call equals on the constant, because the sum visits every entry up front, and an entry without a type far down the list should not stop the page before anyone scrolls to it.

Adding amounts in floating point would be a poor choice for money, since 0.1 plus 0.2 does not print as 0.3 there. I sum with BigDecimal, built from the text form of each quantity. Going through String.valueOf means it makes no difference whether the getter returns text or a number, which still has to be checked in the response class; both forms compile and both give the decimal digits a user would recognise. For printing I use toPlainString, so a tiny total does not turn into exponent notation.

Take a month under the all category with three entries: an outgoing 30.5, then incoming 100 and 20.25. Under the present lines the item count is 3 and position 0 is the outgoing entry. Under the new lines the count is 5. Position 0 is the received total with "+ 120.25", position 1 is the sent total with "- 30.5", and position 2 is the outgoing entry that used to be first.

An empty month shows the other end. Today an empty list gives an item count of 0, so nothing is drawn and the user cannot easily tell a quiet month from a list that has not loaded. With the charge category the new count is 1 and the only row reads the charge label followed by "+ 0". Under all there are two such rows, one for each direction. I keep zero totals on purpose, since they are the clearest answer to the question the user asked.

A quantity might not parse, for example if it is missing or carries a grouping comma. Skipping that entry would yield a total that looks sound and is wrong, which is worse than none. So the first NumberFormatException ends the sum and the adapter gets an empty list of totals. The count then equals the number of entries, the offset is zero, and the page shows the transactions alone, just as it does now.

Because the list now holds two kinds of row, the adapter has to be typed on the general view holder and report a view type. A position below the number of totals is a total; everything after it is a transaction, shifted by that number. The shift appears in binding and the count includes the totals, and both read the size of the same list, so two, one or no totals all work without special cases. Recycling stays safe because RecyclerView keeps the two view types apart, and the total row sets its text and color on every bind.

The sum leaves fees out. An outgoing entry carries its fee separately from its quantity, and the total is meant to match what the user gets by adding the quantities in the rows. Folding fees in would make the exchange total disagree with that check, and a separate fee total is a different wish. The cost of the sum is one pass over the month's entries each time an adapter is built, which is small next to the request that fetched them.

Little else has to move. The fragment is created through newInstance without arguments, and that remains so. The request, its date range and the choice of list per category need no change for this. The switch's default branch builds no adapter, so an unexpected category still leaves the earlier one in place. The descriptive comments that speak of one row per entry do need correcting, since that stops being true.

A test should pin the sums and the positions. The mixed month above should give 5 rows in the order I described, and the same entries narrowed to the two deposits should give 3 rows with a single total of 120.25. An empty list should give two zero rows under all and one under either other category. Incoming amounts of 0.1 and 0.2 should give exactly 0.3, and a list with one unreadable quantity should have as many rows as entries, with position 0 being the first transaction.

@@ -4,7 +4,8 @@
  * mSelectedYear and mSelectedMonth. Each change the user makes calls getHistory, which requests
  * the whole month from WalletQuery. When the reply arrives, it picks the deposit, withdrawal or
  * combined list that matches the category current at that moment. Each reply gets a fresh
- * UsageHistoryAdapter whose rows TransactionViewHolder fills, and the isUserSelect flag drops
+ * UsageHistoryAdapter, which puts the month's received and sent totals in rows of their own above
+ * the transactions that TransactionViewHolder fills. The isUserSelect flag drops
  * spinner callbacks fired during setup, so only the explicit getHistory call in initView loads the
  * first data.
  */
@@ -37,6 +38,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -59,6 +61,9 @@
         int CHARGE = 1;
         int EXCHANGE = 2;
     }
+
+    // The history type of an outgoing transfer. Every other type counts as incoming.
+    private static final String TYPE_OUT = "out";
 
     /**
      * Spinner state read by getHistory and by its response callback. mSelectedMonth is 1-based (1
@@ -187,13 +192,13 @@
                     // keeps the previous adapter.
                     switch (mSelectedCategory) {
                         case CATEGORY.ALL:
-                            mAdapter = new UsageHistoryAdapter(res.getTransferHistory());
+                            mAdapter = new UsageHistoryAdapter(res.getTransferHistory(), CATEGORY.ALL);
                             break;
                         case CATEGORY.CHARGE:
-                            mAdapter = new UsageHistoryAdapter(res.getDepositTransferHistory());
+                            mAdapter = new UsageHistoryAdapter(res.getDepositTransferHistory(), CATEGORY.CHARGE);
                             break;
                         case CATEGORY.EXCHANGE:
-                            mAdapter = new UsageHistoryAdapter(res.getWithdrawalTransferHistory());
+                            mAdapter = new UsageHistoryAdapter(res.getWithdrawalTransferHistory(), CATEGORY.EXCHANGE);
                             break;
                         default:
                             break;
@@ -278,30 +283,81 @@
 
     /**
      * Static, so it keeps no reference to the fragment. It holds the list it was given and shows
-     * one row per entry.
-     */
-    private static class UsageHistoryAdapter extends RecyclerView.Adapter<TransactionViewHolder> {
+     * the totals of that list first, followed by one row per entry.
+     */
+    private static class UsageHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_TOTAL = 0;
+        private static final int VIEW_TYPE_TRANSACTION = 1;
+
         private List<UsageHistoryResponse.History> items;
-
-        UsageHistoryAdapter(List<UsageHistoryResponse.History> items) {
+        private List<MonthTotal> totals;
+
+        UsageHistoryAdapter(List<UsageHistoryResponse.History> items, @CATEGORY int category) {
             this.items = items;
+            this.totals = getTotals(items, category);
+        }
+
+        /**
+         * Sums the quantities per direction and returns the totals that suit the category: both
+         * for ALL, otherwise only the matching one. Fees are not included. An empty list gives
+         * totals of zero.
+         */
+        private static List<MonthTotal> getTotals(List<UsageHistoryResponse.History> items, @CATEGORY int category) {
+            List<MonthTotal> totals = new ArrayList<>();
+            BigDecimal received = BigDecimal.ZERO;
+            BigDecimal sent = BigDecimal.ZERO;
+            try {
+                for (UsageHistoryResponse.History history : items) {
+                    // Built from the decimal text, so the sum has no floating point error.
+                    BigDecimal quantity = new BigDecimal(String.valueOf(history.getQuantity()));
+                    if (TYPE_OUT.equals(history.getType())) {
+                        sent = sent.add(quantity);
+                    } else {
+                        received = received.add(quantity);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A sum that skips an entry would be wrong, so no total is shown at all.
+                return totals;
+            }
+            if (category != CATEGORY.EXCHANGE) {
+                totals.add(new MonthTotal(false, received));
+            }
+            if (category != CATEGORY.CHARGE) {
+                totals.add(new MonthTotal(true, sent));
+            }
+            return totals;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < totals.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_TRANSACTION;
         }
 
         @NonNull
         @Override
-        public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new TransactionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_transaction, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-            // No payload is passed, so every bind redraws the full row.
-            holder.onBind(items.get(position), null);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_TOTAL) {
+                return new TotalViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new TransactionViewHolder(inflater.inflate(R.layout.viewholder_transaction, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof TotalViewHolder) {
+                ((TotalViewHolder) holder).onBind(totals.get(position));
+                return;
+            }
+            // The transactions start below the totals. No payload is passed, so every bind
+            // redraws the full row.
+            ((TransactionViewHolder) holder).onBind(items.get(position - totals.size()), null);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return totals.size() + items.size();
         }
     }
 
@@ -333,7 +389,7 @@
          * the neutral color, the receive icon and an empty fee.
          */
         public void onBind(UsageHistoryResponse.History history, List<Object> payloads){
-            boolean isSend = history.getType().equals("out");
+            boolean isSend = history.getType().equals(TYPE_OUT);
             // The address line always shows the logged-in user's stored wallet address, not a
             // value taken from the history entry.
             walletAddress.setText(Preferences.getWalletAddress());
@@ -357,4 +413,43 @@
             memo.setText("");
         }
     }
+
+    /**
+     * The sum of all quantities that went in one direction during the shown month.
+     */
+    private static class MonthTotal {
+        final boolean isSend;
+        final BigDecimal amount;
+
+        MonthTotal(boolean isSend, BigDecimal amount) {
+            this.isSend = isSend;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Shows one MonthTotal as a single line of text, labelled like the matching category.
+     */
+    private static class TotalViewHolder extends RecyclerView.ViewHolder {
+        Context context;
+        TextView total;
+
+        TotalViewHolder(View row) {
+            super(row);
+            context = row.getContext();
+            total = row.findViewById(android.R.id.text1);
+        }
+
+        public void onBind(MonthTotal monthTotal) {
+            // toPlainString keeps very small amounts out of exponent notation.
+            String amount = monthTotal.amount.toPlainString();
+            if (monthTotal.isSend) {
+                total.setText(context.getString(R.string.exchange) + ": - " + amount);
+                total.setTextColor(ContextCompat.getColor(context, R.color.usage_history_paid));
+            } else {
+                total.setText(context.getString(R.string.charge) + ": + " + amount);
+                total.setTextColor(ContextCompat.getColor(context, R.color.color_4a4a4a));
+            }
+        }
+    }
 }
